The parking-space record's display getters work, but their wording and numbers are scattered. The "— —" placeholder is written out twice. The status labels sit in instance fields that nothing ever changes, while "未知", "月租" and the "有效期：" prefix are inline literals. The two-line split of the effective time uses bare 20 and 19, which hides that one separator character is skipped. Gather these texts and the split width in one place, and make the status mapping easier to read. Every getter must return exactly what it returns today.

DataBean builds several display strings by hand. getParkingStatus compares parkingStatus against 1 and 2 in an if/else-if chain. It returns the zhengchang or qianfei field, and otherwise the literal 未知. Those two fields are ordinary instance fields with initialisers, and the comment above them says no setter changes them. In practice they are constants that each object carries. getRentalType returns the literal 月租. getEffectiveTimeText prepends the literal 有效期：. The placeholder "— —" initialises both effectiveTimeText and effectiveTime. getEffectiveTime tests length()>20, takes substring(20, length()) as the second line and substring(0,19) as the first. The two neighbouring numbers only make sense together: one character at index 19 is a separator that gets dropped.

The awkwardness is that related values are spread out and only loosely tied. Anyone changing the placeholder has to find both initialisers. Anyone widening the first line has to change 19 and both 20s consistently, or the split silently starts losing or duplicating characters. The status labels look like per-object state even though they never vary.

I plan to put all of these into private static final constants at the top of the field block. STATUS_NORMAL, STATUS_ARREARS and STATUS_UNKNOWN hold the three status texts. RENTAL_MONTHLY holds 月租, TIME_PLACEHOLDER holds "— —", and EFFECTIVE_TIME_PREFIX holds 有效期：. FIRST_LINE_LENGTH is 19, with a short comment saying one separator character follows it. getEffectiveTime derives the second line's start as FIRST_LINE_LENGTH + 1. The comparison and the substring start then come from the same local value, and the relationship is spelled out once instead of being implied by three literals. getParkingStatus becomes a switch over 1, 2 and default, which states the mapping more directly than the chain.

I also considered keeping zhengchang and qianfei as instance fields and only renaming them. That would leave per-object copies of fixed text, and Gson could in principle overwrite them from a matching JSON key. Static final fields are skipped by both Gson and Java serialization, so they say "constant" in a way instance fields cannot. effectiveTimeText and its setter stay. Other code may call setEffectiveTimeText, and I should not remove it just because getEffectiveTimeText ignores it. Its initialiser simply points at TIME_PLACEHOLDER.

One side effect needs checking. DataBean is Serializable and travels through an Intent extra into CarPayActivity, and dropping two instance fields changes its default serialVersionUID. The object is written and read by the same build of the app inside one Intent hand-off, so this is probably harmless. Nothing in the class suggests it is persisted to disk. Gson deserialization from the server is also unaffected, because the server almost certainly sends no zhengchang or qianfei keys.

Behaviour must stay identical, so I read the bounds carefully. The condition becomes length() > secondLineStart, and secondLineStart is 20, the same as before. substring(secondLineStart) is equivalent to substring(20, length()). substring(0, FIRST_LINE_LENGTH) is substring(0,19). Take "2023-01-01 00:00:00~2024-01-01", which is 30 characters with the tilde at index 19. Both versions give "2023-01-01 00:00:00", a newline, then "2024-01-01". A 20-character value still fails the test and comes back unchanged. The default "— —" is short and also passes straight through. The existing comment about a null from setEffectiveTime(null) causing a NullPointerException stays true, because the length() call still comes first. In the switch, parkingStatus 2 still gives 欠费, 1 gives 正常, and the default 0 or any other code gives 未知. The javadoc above getParkingStatus remains accurate.

The comment above the old status fields no longer fits once they become constants. I replace it with one that describes the three labels. The file header still correctly says the status getter maps codes to labels and the rental-type getter returns a fixed label, so it needs no change. The data-binding classes and the adapters in CarActivity keep calling the same public getters with the same return types, so nothing outside this class needs touching.

A test should pin down the outputs that this restructuring could plausibly break. getParkingStatus should be checked for 0, 1, 2 and 3. getEffectiveTime should be checked at lengths 20, 21 and 30, confirming that index 19 is dropped and the rest follows the newline. getEffectiveTimeText should be checked with no time set, expecting 有效期：— —, and with a set time, expecting the prefix followed by the raw value without wrapping. getRentalType should be checked after setting an arbitrary rentalType, expecting 月租.

@@ -52,18 +52,32 @@
 
         public static class DataBean implements Serializable {
             /**
-             * The two labels that getParkingStatus returns for codes 1 and 2; no setter changes
-             * them.
-             */
-            private String zhengchang = "正常";
-            private String qianfei = "欠费";
-            private String effectiveTimeText = "— —";
+             * The labels that getParkingStatus returns for code 1, code 2 and every other code.
+             */
+            private static final String STATUS_NORMAL = "正常";
+            private static final String STATUS_ARREARS = "欠费";
+            private static final String STATUS_UNKNOWN = "未知";
+            /**
+             * The only label getRentalType reports.
+             */
+            private static final String RENTAL_MONTHLY = "月租";
+            /**
+             * Shown while no effective time has been set.
+             */
+            private static final String TIME_PLACEHOLDER = "— —";
+            private static final String EFFECTIVE_TIME_PREFIX = "有效期：";
+            /**
+             * getEffectiveTime keeps this many characters on the first line, skips the one
+             * separator character that follows them and puts the rest on a second line.
+             */
+            private static final int FIRST_LINE_LENGTH = 19;
+            private String effectiveTimeText = TIME_PLACEHOLDER;
             /**
              * Defaults to a placeholder, so the effective-time getters can call length() or
              * concatenate before any setter runs; only an explicit setEffectiveTime(null) removes
              * that guarantee.
              */
-            private String effectiveTime = "— —";
+            private String effectiveTime = TIME_PLACEHOLDER;
             private String parkingSpaceId;
             private String parkingAreaId;
             private String parkingId;
@@ -94,7 +108,7 @@
              * result. With no time set it yields 有效期：— —.
              */
             public String getEffectiveTimeText() {
-                return "有效期："+effectiveTime;
+                return EFFECTIVE_TIME_PREFIX+effectiveTime;
             }
 
             public void setEffectiveTimeText(String effectiveTimeText) {
@@ -217,7 +231,7 @@
              * Returns the fixed label 月租 whatever value rentalType holds.
              */
             public String getRentalType() {
-                return "月租";
+                return RENTAL_MONTHLY;
             }
 
             public void setRentalType(int rentalType) {
@@ -230,9 +244,9 @@
                 // result is indices 0–18 (19 characters), a newline, then indices 20–24 (5
                 // characters), so the character at index 19 is dropped. A null value set through
                 // the setter throws NullPointerException here.
-                if(effectiveTime.length()>20){
-                    String  secondLine = effectiveTime.substring(20,effectiveTime.length());
-                    return effectiveTime.substring(0,19) +"\n"+secondLine;
+                int secondLineStart = FIRST_LINE_LENGTH + 1;
+                if(effectiveTime.length()>secondLineStart){
+                    return effectiveTime.substring(0,FIRST_LINE_LENGTH) +"\n"+effectiveTime.substring(secondLineStart);
                 }
                 return effectiveTime;
             }
@@ -253,12 +267,14 @@
              * Maps 1 to 正常 and 2 to 欠费; every other code, including the default 0, gives 未知.
              */
             public String getParkingStatus() {
-                if(parkingStatus ==1){
-                    return zhengchang;
-                }else if(parkingStatus ==2){
-                    return qianfei;
+                switch (parkingStatus) {
+                    case 1:
+                        return STATUS_NORMAL;
+                    case 2:
+                        return STATUS_ARREARS;
+                    default:
+                        return STATUS_UNKNOWN;
                 }
-                return "未知";
             }
 
             public void setParkingStatus(int parkingStatus) {
